When a time zone is sent to the access API with a bad interval, the refusal does not say which one is wrong, and only the first is ever checked out. The message should give the one-based positions of all refused intervals, so integrators can correct them in one go.

The check in front of the save walks through getTimeList and returns at the first interval that lacks a start or end time, or whose start lies after its end. What comes back is THIRD_TIMESEG_INTERVAL_ERROR with the fixed text behind acc_api_timeZoneIntervalError. Nothing in that answer depends on which interval failed, so a client that sends many of them has to find the culprit itself, and a second bad one only surfaces on the next try.

I want the loop to run to the end, count as it goes, and collect the position of each interval that fails the existing condition. If any were collected, the same code is returned with the positions in brackets after the translated text. Plain numbers need no translation, so I can leave the message key alone; giving it a parameter would mean touching the language resources as well. I also prefer positions to echoing the times, since a missing time has nothing useful to print and the client already holds the list it sent. They count from 1, which suits someone reading a message better than an index from 0.

Take three intervals: 08:00–12:00, 18:00–08:00 and one without an end time. Today the second stops the loop and the answer is the bare text. With the new lines the text is followed by " (2, 3)". A list whose only interval is 08:00–08:00 still passes, because the comparison itself does not move, and a null list still skips the check.

The visible difference is the longer message; a client that compares the whole text would notice, while one that goes by the code would not. The refusal still happens before saveItem, so nothing is stored. A test should pin down the two positions and their order for the example above, a single bad interval giving " (1)", the unchanged code, and that saveItem is not called on refusal.

@@ -21,6 +21,7 @@
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 import com.quanetia.zkbiosecurity.core.utils.ModelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,10 +74,19 @@
         // A null list skips the check. Each interval needs both times, and its start may not be
         // after its end: 08:00–08:00 passes, 18:00–08:00 is refused.
         if (timeZoneItem.getTimeList() != null) {
+            // Every interval is checked before refusing, so the message can give the positions,
+            // from 1, of all that are wrong, for example "(2, 3)".
+            List<String> refusedPositions = new ArrayList<>();
+            int position = 0;
             for (AccTimeZoneItem interval : timeZoneItem.getTimeList()) {
+                position++;
                 if (interval.getStartTime() == null || interval.getEndTime() == null || interval.getStartTime().compareTo(interval.getEndTime()) > 0) {
-                    return ApiResultMessage.message(AccConstants.THIRD_TIMESEG_INTERVAL_ERROR, I18nUtil.i18nCode("acc_api_timeZoneIntervalError"));
+                    refusedPositions.add(String.valueOf(position));
                 }
+            }
+            if (!refusedPositions.isEmpty()) {
+                return ApiResultMessage.message(AccConstants.THIRD_TIMESEG_INTERVAL_ERROR,
+                    I18nUtil.i18nCode("acc_api_timeZoneIntervalError") + " (" + String.join(", ", refusedPositions) + ")");
             }
         }
         // The request is copied onto the stored item when there is one, so a change keeps the
